When a team's logo cannot be loaded, its row shows the same generic icon that is used while a logo is still loading. In a list with several such teams, the picture column is identical from row to row, and a failed logo looks like a pending one.

Rows with a failed logo should instead show the first letter or digit of the team name on a coloured circle, with the same colour every time for the same name. The loading icon stays as it is, and it remains the fallback for names without any letter or digit.

The request in `bind` passes `R.drawable.ic_baseline_how_to_reg_24` to both `placeholder` and `error`. A load that fails therefore ends on exactly the drawable that it started with, and the comment above the request says that this is how it works. The request also sets `AvatarLoader.LOCAL_ONLY_OPTION` to true, which probably means that a logo not yet stored on the device fails instead of being fetched. If so, a failed logo is an ordinary state for a row and not a rare accident, so it deserves a picture that tells the user something.

The item already carries what is needed, because `teamName` is bound to the title in the same function. I take the first character of the name that is a letter or digit, convert it to upper case and draw it in white on a filled circle. The hue of the circle comes from the hash of the full name, so two teams that share an initial usually still differ in colour, and one team keeps its colour across binds and app starts. Saturation and value are fixed at one half, which keeps the circle dark enough for a white letter at every hue.

I considered putting the letter in a `TextView` above the icon, but that needs a layout change and a load listener to toggle visibility, and the listener would have to cope with recycling. Handing Glide a different error drawable avoids both. Glide already decides when the error drawable appears, and starting a new load into `binding.icon` replaces the earlier one. A late failure for the previous item therefore cannot put its letter on a recycled row.

For the drawing I extend `ShapeDrawable` with an `OvalShape` instead of extending `Drawable` directly. The base class then handles opacity, alpha, tint and the intrinsic size, and only the letter is left to draw on top of the oval. The letter has its own paint and copies just the alpha, so if the icon view applies a tint, the circle takes the tint and the letter stays readable. The intrinsic size is 24 dp, to match the size that the placeholder's name suggests. Without an intrinsic size, an icon view that wraps its content could collapse.

There is one trap in replacing a resource id with a drawable object. Glide compares the options of a new request with those of the request already attached to the view, and it can keep the finished one when they are equal. Two resource ids compare equal, but two fresh drawables with identity equality never do, so every rebind of an unchanged item would restart its load. Making `TeamInitialDrawable` a data class over the letter, the colour and the size gives it value equality, and the comparison works as it does with the id.

Take an item named "ab" whose logo fails. Under the present lines the row ends on the generic icon. Under the new lines the hash of "ab" is 3105, which leaves 225 modulo 360, so the row shows a white "A" on a blue circle. An item named "***" has no letter or digit, so `teamInitialIcon` returns null. Glide falls back to the placeholder when there is no error drawable, and that row looks the same as it does today.

A few other names need care. Leading spaces, punctuation and emoji are skipped, so "  #7 North" gives "7". A negative hash would produce a negative hue, so I mask the sign bit before taking the remainder. The helper accepts a nullable `CharSequence`, because the title's `text` would accept one too, and a null name simply ends on the placeholder.

Callers need no adjustment. The adapter creates holders through `create` and calls `bind` with an item, and neither signature changes. The cost is one small object per bind, even when the logo loads. That seems acceptable to me, because the alternative is to build the drawable inside a failure listener, which brings back the recycling question. The comment that describes placeholder and error as the same drawable becomes false, so it has to be rewritten, and the header comment should mention the initial.

A test should bind an item whose logo cannot be resolved and check that the icon ends up holding the initial drawable and not the placeholder. It should also check that "***" keeps the placeholder. Two more cases are worth pinning down: binding the same name twice yields equal drawables, and rebinding a holder from one failing item to another shows the second item's letter.

@@ -3,10 +3,17 @@
  * with a click callback. bind stores the item, then fills the logo, title, caption and divider.
  * The one click listener, set at construction, reports whichever item was bound last. Because it
  * reads the stored item instead of capturing one, a recycled holder reports its new item after
- * rebinding, and a click before the first bind does nothing.
+ * rebinding, and a click before the first bind does nothing. A logo that cannot be loaded is
+ * replaced by the initial of the team name on a coloured circle.
  */
 package app.card
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +46,8 @@
         fun bind(updatedItemViewData: TeamListItemViewData) {
             currentItemViewData = updatedItemViewData
             // The logo path is wrapped in DatabasePath, and the item's encryptor and a local-only
-            // flag go along as request options under AvatarLoader's keys. Placeholder and error
-            // use the same drawable, so a missing logo looks the same as one still loading.
+            // flag go along as request options under AvatarLoader's keys. The placeholder shows
+            // while the logo loads, and the team's initial replaces it if the load fails.
             Glide.with(itemView.context)
                 .load(DatabasePath(updatedItemViewData.logoPath))
                 .set(
@@ -48,7 +55,7 @@
                     updatedItemViewData.dataEncryptor,
                 ).set(AvatarLoader.LOCAL_ONLY_OPTION, true)
                 .placeholder(R.drawable.ic_baseline_how_to_reg_24)
-                .error(R.drawable.ic_baseline_how_to_reg_24)
+                .error(teamInitialIcon(updatedItemViewData.teamName))
                 .transition(ImageRequestOptions.defaultTransition())
                 .into(binding.icon)
             binding.title.text = updatedItemViewData.teamName
@@ -57,6 +64,50 @@
             // of the row it showed before.
             binding.divider.visibility =
                 if (updatedItemViewData.isCurrentUser) View.VISIBLE else View.GONE
+        }
+
+        // Null when the name has no letter or digit. Glide then falls back to the placeholder.
+        private fun teamInitialIcon(teamName: CharSequence?): TeamInitialDrawable? {
+            val initial = teamName?.firstOrNull { it.isLetterOrDigit() } ?: return null
+            // The sign bit is masked so that the hue is never negative.
+            val hue = (teamName.toString().hashCode() and Int.MAX_VALUE) % 360
+            return TeamInitialDrawable(
+                initial = initial.uppercaseChar().toString(),
+                circleColor = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.5f)),
+                sizePx = (24 * itemView.resources.displayMetrics.density).toInt(),
+            )
+        }
+
+        // A data class because Glide compares request options by equality. With identity equality,
+        // every rebind of an unchanged item would restart its load.
+        private data class TeamInitialDrawable(
+            private val initial: String,
+            private val circleColor: Int,
+            private val sizePx: Int,
+        ) : ShapeDrawable(OvalShape()) {
+            private val textPaint =
+                Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = Color.WHITE
+                    textAlign = Paint.Align.CENTER
+                }
+
+            init {
+                paint.color = circleColor
+                intrinsicWidth = sizePx
+                intrinsicHeight = sizePx
+            }
+
+            override fun onDraw(
+                shape: Shape,
+                canvas: Canvas,
+                paint: Paint,
+            ) {
+                super.onDraw(shape, canvas, paint)
+                textPaint.alpha = paint.alpha
+                textPaint.textSize = shape.height * 0.55f
+                val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+                canvas.drawText(initial, shape.width / 2, baseline, textPaint)
+            }
         }
 
         companion object ItemCardFactory {
